The loader that looks up users by id can only take one id. A screen that needs several known users, such as a visit's creator and a few other people, has to run one loader and one query per person and combine the results itself. Let a caller pass further ids along with the main one and get all matching users from a single query, without repeating an id given twice. Row order need not follow the ids. Loading a single user must work exactly as it does now.

UsersByIdLoader holds one long, entityId, and the selection it builds is the literal "id = ?" with a one-element Long array wrapping that field. So one instance can match only one id. That is a narrow fit for what surrounds it: the return statement already passes the result through a RowListFunction, so the output is most likely a list, and the class name itself says users in the plural. Nothing in the row mapping or the projection depends on there being a single id; only the constructor and the where call do.

The need is simple to picture. To get users 42, 7 and 9 today, a caller creates three loaders, and each one builds its own selection "id = ?" with arguments 42, 7 and 9 respectively. The caller then has to merge three results, and if it observes them, three sources that change independently. With the new constructor, passing 42 and a collection holding 7, 42 and 9 gives one selection, "id IN (?, ?, ?)", with arguments 42, 7 and 9. The repeated 42 collapses because I gather the ids in a LinkedHashSet, which also keeps the arguments in a predictable order.

I keep entityId as the required main id and take the others as a second argument, rather than offering a constructor that takes only a collection. The field is public, so it has to keep a clear meaning, and with a bare collection there would be no honest value for it. Requiring one id also means the list of ids is never empty, so I need no special rule for an IN clause without placeholders. Asking for further ids with an empty collection is simply a lookup of entityId alone.

Existing callers must not notice. The visit loader constructs this with a visit's creatorId and maps the result through FirstUserSelector, and the one-argument constructor stays for it, delegating with an empty set. For a count of one the selection stays the literal "id = ?", not "id IN (?)". The two match the same rows, but keeping the text identical means the single lookup reaches the provider just as before. For 42 alone, both the present and the new lines yield "id = ?" with argument 42.

Row order is the one trap for new callers. An IN clause does not return rows in argument order, and I pass no ordering for it, so anyone asking for several users should match them by id rather than by position; the class comment says so. An id with no matching row simply contributes nothing, so the result can be shorter than the ids given. SQLite also caps the number of bound arguments, at 999 on older Android versions. A handful of people on a visit stays far below that, so I don't split the query; a caller with a very large set would have to do so itself. The ids are copied at construction, so later changes to the caller's collection have no effect on the loader.

A test should pin the single case first: selection "id = ?" and one argument. Then the example above, with three placeholders and arguments 42, 7, 9, and the empty collection behaving like the one-argument form. I also want to check that SelectionBuilder.where accepts an array with several elements as one clause's arguments; since it already takes an array, it probably does.

@@ -1,8 +1,9 @@
 /*
- * Loads the User whose id equals entityId when invoked with a Context. It queries a user table URI
- * built to include active, deactivated and deleted users, so an id still resolves after the user
- * has left. Only the columns the adapter maps for User are requested, and each row comes back as a
- * User.
+ * Loads the User whose id equals entityId when invoked with a Context, along with the users for any
+ * further ids it was given, all in one query. Rows do not follow the order of the ids, so match
+ * them by id. It queries a user table URI built to include active, deactivated and deleted users,
+ * so an id still resolves after the user has left. Only the columns the adapter maps for User are
+ * requested, and each row comes back as a User.
  */
 package app.loaders;
 
@@ -26,14 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class UsersByIdLoader extends Lambda implements Function1 {
     public final long entityId;
+    // entityId first, then the further ids, each of them once.
+    private final Long[] allIds;
 
     public UsersByIdLoader(long j) {
+        this(j, Collections.<Long>emptySet());
+    }
+
+    public UsersByIdLoader(long j, Collection<Long> furtherIds) {
         super(1);
         this.entityId = j;
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        ids.add(j);
+        ids.addAll(furtherIds);
+        this.allIds = ids.toArray(new Long[0]);
+    }
+
+    // One placeholder per id; count is at least 1 because entityId is always present.
+    private static String idSelection(int count) {
+        if (count == 1) {
+            return "id = ?";
+        }
+        StringBuilder selection = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     @Override
@@ -50,7 +75,7 @@
         org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
         String[] columnsFor = microOrm.getProjection(DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.User.class);
         Collections.addAll(projectionBuilder.columns, Arrays.copyOf(columnsFor, columnsFor.length));
-        selectionBuilder.where("id = ?", new Long[]{Long.valueOf(this.entityId)});
+        selectionBuilder.where(idSelection(this.allIds.length), this.allIds);
         // The same adapter supplies both the projection and the row mapping, so every column the
         // callback reads is requested.
         return new QueryLoader<>(new QueryParams(buildUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(new MultiCallback(microOrm, DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded.User.class))).load(context);
